The click listener treats any kind other than 0 or 1 as a banner click. A mistyped or out-of-range kind, such as -1 or 3, is not reported. It only shows up at the first tap, as a ClassCastException or a reflection failure that says nothing about the kind. Only kinds 0, 1 and 2 should be accepted, and any other kind should fail clearly when the listener is created.

The listener knows three actions. Kind 0 selects a city, kind 1 opens a web page, and the banner item click takes everything else. The switch in onClick uses `default` for the banner branch, and its comment says every kind from 2 upward lands there. Negative kinds land there too. So the listener quietly accepts any int. A wrong kind is only caught when the user taps. Then the cast to BannerAdapter throws a ClassCastException that names classes, not the kind. If the target happens to be a BannerAdapter but the argument is wrong, the cast to RecyclerView.ViewHolder throws a ClassCastException before the reflective call. The cause is that the banner branch doubles as the catch-all, so there is no place that defines which kinds are valid.

I want the set of kinds to be closed at 0, 1 and 2. The constructor should reject anything else with an IllegalArgumentException that names the kind. That puts the failure at the line that builds the listener, for example a `setOnClickListener` call, instead of at some later tap that may never happen in a test. In onClick, the banner branch becomes an explicit `case 2`. The `default` becomes a throw with the same message. Because `kind` is final and checked up front, that default cannot be reached. I still keep it as a guard so that onClick never again routes an unknown kind into the banner casts. I considered validating only in onClick. That keeps the failure at tap time, which is exactly the weakness here, so the constructor check is the part that matters.

Here are two examples. For `ArgClickListener(adapter, holder, 3)`, the current code builds the listener without complaint. On a tap it takes the banner path and invokes the adapter's private handler, as if the kind were 2. With the change, construction throws IllegalArgumentException("Unknown click kind: 3"). For `ArgClickListener(activity, json, -1)`, the current code casts the activity to BannerAdapter on tap and throws ClassCastException. With the change, construction fails with "Unknown click kind: -1". Kinds 0, 1 and 2 behave exactly as before. The select-city list still builds its listeners with kind 0 and gets the same onCitySelected call.

The risk is any caller that passes a kind above 2 for the banner click and relies on the fall-through. The banner branch was written as the third of three actions, so banner callers probably pass 2, but this still has to be checked across the project. A caller with 3 or more would now fail at construction, which is the intended outcome. The class header comment says that any kind other than 0 or 1 takes the banner path, so it has to change to describe kind 2 and the rejection. The comment above the banner branch changes the same way.

A test should build listeners with kinds -1 and 3 and assert an IllegalArgumentException that names the kind. It should also build kind 0, 1 and 2 listeners without error, and confirm that a kind 2 click still reaches the banner handler with the holder and the view.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by kind to one of three actions: selecting a city from a given JSON object,
  * opening a web page for a string, or running a banner adapter's own item-click handler. Target
- * and argument are typed per branch, and any kind other than 0 or 1 takes the banner path. The
- * banner path reaches the adapter's private handler through reflection.
+ * and argument are typed per branch: kind 2 takes the banner path, and any other kind is rejected
+ * with an IllegalArgumentException when the listener is created. The banner path reaches the
+ * adapter's private handler through reflection.
  */
 package com.ralrevel.common_eval_sdk.listener;
 
@@ -29,6 +30,10 @@
     public final Object argument;
 
     public ArgClickListener(Object target, Object argument, int kind) {
+        // Only the three known actions are valid; fail here rather than at the first click.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -57,9 +62,9 @@
 
                 break;
             }
-            // Every kind from 2 upward lands here, so target must be a BannerAdapter and argument
+            // Kind 2 is the banner path, so target must be a BannerAdapter and argument
             // a RecyclerView.ViewHolder.
-            default: {
+            case 2: {
                 BannerAdapter target = (BannerAdapter)this.target;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)this.argument;
 
@@ -67,6 +72,9 @@
 
                 break;
             }
+            // The constructor only accepts kinds 0 to 2, so this is a guard rather than a branch.
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
         }
     }
 
